The constructor that turns a network listing into our flat record is one long run of assignments. Values from the sale, auction, address and price branches are scattered through it. Each line repeats its own null check, and many checks choose between a value and null when the value is already null. This makes it hard to see what a missing branch leaves unset, and easy to get a new field wrong. Please reorganise the conversion so each part of the listing is handled in one place, with one rule for dates. Every resulting value must stay exactly as it is today.

The conversion is correct today as far as I can tell, so this is a change of shape rather than of results. The trouble is that the constructor follows no single order. It handles features in a block, then walks the listing's own values while dipping in and out of the address, the sale detail, the auction detail and the price detail, and only returns to a block structure for marketing and price at the end.

The sale detail shows it best. It is consulted for `saleDate`, then for `saleDetailPrice`, then for `salesStatusDesc` in the middle of the auction values, and finally for `saleSellPrice` far below, next to the withdrawal fields. Each of those four places checks the sale detail for null by itself. To answer the question of what a listing without a sale detail ends up with, I have to search the whole constructor and trust that I have found every mention.

The address and the auction detail have the same problem on a smaller scale. Street, geopoint and suburb each test the address separately, and four auction values each test the auction detail. The comments already try to tie these lines together in prose, which suggests that the code should be doing that job itself.

There is also a good deal of noise in the conditions. In the marketing block, expressions such as `marketingDetail.getPromotion() != null ? marketingDetail.getPromotion() : null` give exactly what the plain getter gives. The same form appears for the original flags in the price block. Those conditions look as if they protect something, so a reader has to stop and check that they do not. The two salesperson checks are different: they guard a further call to `getBranchName()`, and they have to stay.

Dates are the last repetition. The call to `format(BARConstants.serverDateTimeFormatter)` occurs seven times, each wrapped in its own null test. If someone adds a date and forgets the test, the result is a crash on a listing that merely lacks that date. If they pick a different formatter, one string silently differs from the rest.

My plan is to have the constructor call one private method per part of the listing: features, the listing's own values, address, sale, auction, marketing and price. Each optional branch is tested once at the top of its method, which returns early when the branch is absent, so its fields keep their default of null. I flatten the features, marketing and price blocks to the same early return, so that all the sections read alike.

Features, marketing detail and price detail can be passed in directly. The address, sale and auction methods take the whole listing instead. For the sale this is a real need, because the sale values come from two levels: the sold date and sold price sit on the listing, while the other values sit on the sale detail. The address and auction methods follow the same form, which keeps the constructor from needing guards of its own.

I considered keeping one constructor and only regrouping its lines under comments. That would bring related lines together, but it would leave nothing to stop the next field from being dropped in the wrong place. I also considered wrapping each branch in an `Optional` and mapping every value out of it. That still names the branch once per field, and it hides plain copying behind lambdas. Small methods with a single guard are closer to how the features block already works.

The sale date needs the most care, since it has a fallback. The sold date wins, and the sale detail's date is used only when there is no sold date. In the new sale method I format the sold date first, and after the sale detail guard I fill `saleDate` only if it is still null. The sold price must be copied before that guard, because a listing can carry a sold price without any sale detail.

Take a listing with no sold date, a sold price of 845000.0, and a sale detail that holds a sale date and a finalised price of 850000.0. Today the nested condition picks the sale detail's date, `salePrice` becomes 845000.0 and `saleSellPrice` becomes 850000.0. Under the new lines the first formatting gives null, the sold price is stored, the guard is passed, the null `saleDate` is filled from the sale detail, and the finalised price is copied. All three values match. If the same listing has no sale detail, both forms leave `saleDate` and `saleSellPrice` null and keep 845000.0 as `salePrice`.

A second case worth tracing is an auction detail that has a location but no date-time. The present line for `aucTenDateTime` carries two tests for this, and yields null while `aucTenLocation` is still filled. In the new auction method the guard lets the detail through, the location is copied, and `formatServerDate` receives null and returns null. With no auction detail at all, the method returns before any assignment and all four fields stay null, as they do now.

For the date helper I take a `TemporalAccessor` and call the formatter on it, instead of calling `format` on the date. The two directions produce the same text for the `java.time` types, and the wider parameter means that I do not have to assume that every date on the listing has the same class. The deadline date and the two agency dates do not go through the helper, because those fields hold the raw `OffsetDateTime`. That needs one new import.

The failure on a bad listing number should also stay as it is. `Long.parseLong` remains unguarded, so a null or non-numeric number still ends construction with a `NumberFormatException`. `BARNetworkHub` builds the record by passing a listing to this constructor, and that call needs no change because the signature is untouched. A few comments have to move with the code: the remark about the formatter belongs on the helper, the note on the string dates should point there, and the overview at the top should describe the separate methods.

A test should pin the values rather than the structure. It should build one listing with every branch filled, and others with the sale, auction, address, price, marketing or features branch missing in turn, and check that only that branch's fields are null. Beyond that, I would cover the sold date winning over the sale detail's date, the fallback when there is no sold date, an auction detail without a date-time, and a marketing detail with only the first salesperson. Those are the places where a regrouping like this could slip.

@@ -1,9 +1,11 @@
 /*
  * Turns a nested ListingDetail from the network API into one flat, Parcelable listing record,
  * which the rest of the app reads through the BARListingDetail interface. The public constructor
- * walks each optional sub-object (features, address, auction, sale, marketing and price details)
- * and copies values across. It turns most timestamps into strings with the shared server formatter
- * and converts media files and open homes into their own DTOs. Most getters return stored fields,
+ * hands each part of the listing (its own values, then the optional features, address, sale,
+ * auction, marketing and price details) to a read method, which guards an optional part once and
+ * copies its values across. Most timestamps become strings through one helper that uses the shared
+ * server formatter, and media files and open homes are converted into their own DTOs. Most getters
+ * return stored fields,
  * while a few derive values: the tennis court count, the preferred sale price, the rural check and
  * the sold flag. writeToParcel and the Parcel constructor must list fields in exactly the same
  * order, and neither of them carries the media file or open home lists.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +44,8 @@
      */
     private Integer parkingTotal;
     /**
-     * Date fields typed as String hold text that the constructor has already formatted with
-     * BARConstants.serverDateTimeFormatter, not raw timestamps.
+     * Date fields typed as String hold text that formatServerDate has already produced during
+     * construction, not raw timestamps.
      */
     private String publicAvailableDate;
     private String propertyType;
@@ -212,78 +215,79 @@
     private MethodOfSale forSaleBy;
 
     /**
-     * Each optional sub-object is guarded for null before use, so a missing branch leaves only its
-     * own fields null and the rest of the conversion goes on.
+     * Each part of the listing has its own read method. A missing optional part makes its method
+     * return early, so only the fields of that part stay null and the rest of the conversion goes
+     * on.
      */
     public BARListingDetailDTO(ListingDetail listingDetail) {
-
-        // With no features object, every room, parking, pet, furnishing and rural field stays
-        // null, so hasRuralSpecificInfo returns false and getTennisCourtCount returns 0.
-        Features features = listingDetail.getFeatures();
-        if (features != null) {
-            roomsSeparateLaundry = features.getRoomsSeparateLaundry();
-            hasTennisCourt = features.getHasTennisCourt();
-            roomsSleepout = features.getRoomsSleepout();
-            parkingOffStreet = features.getParkingOffStreet();
-            roomsConservatory = features.getRoomsConservatory();
-            roomsSeparateLounge = features.getRoomsSeparateLounge();
-            livingRoomsTotal = features.getLivingRoomsTotal();
-            bathroomsTotal = features.getBathroomsTotal();
-            parkingTotal = features.getParkingTotal();
-            parkingGaraging = features.getParkingGaraging();
-            roomsFamily = features.getRoomsFamily();
-            roomsRumpus = features.getRoomsRumpus();
-            hasSwimmingPool = features.getHasSwimmingPool();
-            bedroomsTotal = features.getBedroomsTotal();
-            roomsAttic = features.getRoomsAttic();
-            roomsStudyOffice = features.getRoomsStudyOffice();
-            parkingCarport = features.getParkingCarport();
-            roomsSunroom = features.getRoomsSunroom();
-            petsAllowed = features.getHasPets();
-            isFurnished = features.getIsFurnished();
-
-            ruralContour = features.getRuralContour();
-            ruralNoOfPaddocks = features.getRuralNoOfPaddocks();
-            ruralYards = features.getRuralYards();
-            ruralFencing = features.getRuralFencing();
-            ruralUse = features.getRuralUse();
-            ruralLandChattels = features.getRuralLandChattels();
-            ruralPumps = features.getRuralPumps();
-            ruralWaterSupply = features.getRuralWaterSupply();
-            ruralPlantings = features.getRuralPlantings();
-            ruralFarmBuildings = features.getRuralFarmBuildings();
-            ruralOtherLandChattels = features.getRuralOtherLandChattels();
-        }
-
+        readFeatures(listingDetail.getFeatures());
+        readListing(listingDetail);
+        readAddress(listingDetail);
+        readSaleDetail(listingDetail);
+        readAuctionDetail(listingDetail);
+        readMarketingDetail(listingDetail.getMarketingDetail());
+        readPriceDetail(listingDetail.getPriceDetail());
+    }
+
+    /**
+     * With no features object, every room, parking, pet, furnishing and rural field stays null, so
+     * hasRuralSpecificInfo returns false and getTennisCourtCount returns 0.
+     */
+    private void readFeatures(Features features) {
+        if (features == null) {
+            return;
+        }
+
+        roomsSeparateLaundry = features.getRoomsSeparateLaundry();
+        hasTennisCourt = features.getHasTennisCourt();
+        roomsSleepout = features.getRoomsSleepout();
+        parkingOffStreet = features.getParkingOffStreet();
+        roomsConservatory = features.getRoomsConservatory();
+        roomsSeparateLounge = features.getRoomsSeparateLounge();
+        livingRoomsTotal = features.getLivingRoomsTotal();
+        bathroomsTotal = features.getBathroomsTotal();
+        parkingTotal = features.getParkingTotal();
+        parkingGaraging = features.getParkingGaraging();
+        roomsFamily = features.getRoomsFamily();
+        roomsRumpus = features.getRoomsRumpus();
+        hasSwimmingPool = features.getHasSwimmingPool();
+        bedroomsTotal = features.getBedroomsTotal();
+        roomsAttic = features.getRoomsAttic();
+        roomsStudyOffice = features.getRoomsStudyOffice();
+        parkingCarport = features.getParkingCarport();
+        roomsSunroom = features.getRoomsSunroom();
+        petsAllowed = features.getHasPets();
+        isFurnished = features.getIsFurnished();
+
+        ruralContour = features.getRuralContour();
+        ruralNoOfPaddocks = features.getRuralNoOfPaddocks();
+        ruralYards = features.getRuralYards();
+        ruralFencing = features.getRuralFencing();
+        ruralUse = features.getRuralUse();
+        ruralLandChattels = features.getRuralLandChattels();
+        ruralPumps = features.getRuralPumps();
+        ruralWaterSupply = features.getRuralWaterSupply();
+        ruralPlantings = features.getRuralPlantings();
+        ruralFarmBuildings = features.getRuralFarmBuildings();
+        ruralOtherLandChattels = features.getRuralOtherLandChattels();
+    }
+
+    /**
+     * Copies the values and lists that sit directly on the listing. The sold date and sold price
+     * are the exception: readSaleDetail handles them together with the rest of the sale.
+     */
+    private void readListing(ListingDetail listingDetail) {
         // The listing number arrives as a string and is parsed without a guard, and Long.parseLong
         // throws NumberFormatException for null or non-numeric text, which ends construction.
         listingNumber = Long.parseLong(listingDetail.getListingNumber());
 
-        // This formatter decides the text form of every stored date string, so changing it in
-        // BARConstants changes publicAvailableDate, saleDate, nextOpenHome, the auction time, the
-        // rental date and the withdrawal date together.
-        publicAvailableDate = listingDetail.getPublicAvailableDate() != null ? listingDetail.getPublicAvailableDate().format(BARConstants.serverDateTimeFormatter) : null;
+        publicAvailableDate = formatServerDate(listingDetail.getPublicAvailableDate());
         propertyType = listingDetail.getPropertyType();
 
         forSaleBy = listingDetail.getForSaleBy();
         forSaleByDesc = listingDetail.getForSaleByDesc();
 
-        // Street, geopoint and suburb each check the address on their own, so a missing address
-        // leaves all three null.
-        addressNumberStreet = (listingDetail.getAddress() != null) ? listingDetail.getAddress().getAddressNumberStreet() : null;
         propertyTypeDesc = listingDetail.getPropertyTypeDescription();
-
-        // The sold date wins over the sale detail date: when both are present the sold date is
-        // formatted, when only the sale detail date exists that one is used, and when neither
-        // exists saleDate is null.
-        saleDate = listingDetail.getSoldDate() != null ? listingDetail.getSoldDate().format(BARConstants.serverDateTimeFormatter) :
-                (listingDetail.getSaleDetail() != null && listingDetail.getSaleDetail().getSaleDate() != null ? listingDetail.getSaleDetail().getSaleDate().format(BARConstants.serverDateTimeFormatter) : null);
-        salePrice = listingDetail.getSoldPrice();
-        saleDetailPrice = listingDetail.getSaleDetail() != null && listingDetail.getSaleDetail().getSalePrice() != null ? listingDetail.getSaleDetail().getSalePrice() : null;
-        // Location, date-time, addendum and canSellPrior all read from one optional auction detail
-        // and are null without it.
-        aucTenLocation = (listingDetail.getAuctionDetail() != null) ? listingDetail.getAuctionDetail().getAuctionLocation() : null;
-        salesStatusDesc = (listingDetail.getSaleDetail() != null) ? listingDetail.getSaleDetail().getSalesStatusDesc() : null;
         headline = listingDetail.getHeadline();
         price = listingDetail.getPrice();
 
@@ -295,56 +299,118 @@
 
         urgencyOverlay = listingDetail.getUrgencyOverlay();
 
-        nextOpenHome = listingDetail.getNextOpenHome() != null ? listingDetail.getNextOpenHome().format(BARConstants.serverDateTimeFormatter) : null;
-        // The auction date-time needs its own null check as well as the auction detail check,
-        // because format is called on it directly.
-        aucTenDateTime = (listingDetail.getAuctionDetail() != null && listingDetail.getAuctionDetail().getAuctionDateTime() != null) ? listingDetail.getAuctionDetail().getAuctionDateTime().format(BARConstants.serverDateTimeFormatter) : null;
-        auctionTimeAddendum = (listingDetail.getAuctionDetail() != null) ? listingDetail.getAuctionDetail().getAuctionTimeAddendum() : null;
-        canSellPrior = (listingDetail.getAuctionDetail() != null) ? listingDetail.getAuctionDetail().getCanSellPrior(): null;
-        addressGeoPoint = (listingDetail.getAddress() != null) ? listingDetail.getAddress().getGeoCodeWgs() : null;
+        nextOpenHome = formatServerDate(listingDetail.getNextOpenHome());
         status = listingDetail.getStatus();
         bodyCopy = listingDetail.getBodyCopy();
-        addressSuburb = (listingDetail.getAddress() != null) ? listingDetail.getAddress().getSuburb() : null;
         // BARArrayUtil.map converts each API item with the matching DTO constructor, and a null
         // source list becomes Collections.emptyList() rather than null.
         mediaFiles = (listingDetail.getMediaFiles() != null) ? BARArrayUtil.map(listingDetail.getMediaFiles(), BARMediaFileDTO::new) : Collections.emptyList();
         openHomes = (listingDetail.getOpenHomes() != null) ? BARArrayUtil.map(listingDetail.getOpenHomes(), BARListingOpenHomeDTO::new) : Collections.emptyList();
-        deadlineSaleDate = (listingDetail.getPriceDetail() != null) ? listingDetail.getPriceDetail().getDeadlineSaleDate() : null;
         // The Integer branch id is widened to Long, and a missing id stays null instead of being
         // unboxed.
         branchId = listingDetail.getMarketingBranch1Id() != null ? listingDetail.getMarketingBranch1Id().longValue() : null;
-        rentalAvailableDate = listingDetail.getAvailable() != null ? listingDetail.getAvailable().format(BARConstants.serverDateTimeFormatter) : null;
+        rentalAvailableDate = formatServerDate(listingDetail.getAvailable());
         // Keeps only the features whose group is EXTERIOR and passes their item names to
         // BARArrayUtil.join with ", " as the separator, while a null feature list leaves the field
         // null.
         exteriorCladding = listingDetail.getListingFeatures() != null ? BARArrayUtil.join(BARArrayUtil.filter(listingDetail.getListingFeatures(), f -> f.getGroupName() == FeatureGroupName.EXTERIOR), ", ", Feature::getItemName) : null;
-        saleSellPrice = (listingDetail.getSaleDetail() != null && listingDetail.getSaleDetail().getSaleFinalisedPrice() != null) ? listingDetail.getSaleDetail().getSaleFinalisedPrice() : null;
         withdrawnReason = listingDetail.getWithdrawnReason();
-        dateWithdrawn = listingDetail.getDateWithdrawn() != null ? listingDetail.getDateWithdrawn().format(BARConstants.serverDateTimeFormatter) : null;
-
-        // The marketing fields stay null when the listing has no marketing detail, and each
-        // salesperson's branch name is read only when that salesperson is present.
-        MarketingDetail marketingDetail = listingDetail.getMarketingDetail();
-        if (marketingDetail != null) {
-            agencyTypeDescription = marketingDetail.getAgencyTypeDescription() != null ? marketingDetail.getAgencyTypeDescription() : null;
-            agencyFrom = marketingDetail.getAgencyFrom() != null ? marketingDetail.getAgencyFrom() : null;
-            agencyTo = marketingDetail.getAgencyTo() != null ? marketingDetail.getAgencyTo() : null;
-            promotion = marketingDetail.getPromotion() != null ? marketingDetail.getPromotion() : null;
-            is3Ys = marketingDetail.getIs3Ys() != null ? marketingDetail.getIs3Ys() : null;
-            isTier2 = marketingDetail.getIsTier2() != null ? marketingDetail.getIsTier2() : null;
-            primaryListingBranch = marketingDetail.getMarketingSalesperson1() != null ? marketingDetail.getMarketingSalesperson1().getBranchName() : null;
-            secondaryListingBranch = marketingDetail.getMarketingSalesperson2() != null ? marketingDetail.getMarketingSalesperson2().getBranchName() : null;
-        }
-
-        // The price detail is fetched again here for the original fields, after deadlineSaleDate
-        // already read it with its own null check.
-        PriceDetail priceDetail = listingDetail.getPriceDetail();
-        if (priceDetail != null) {
-            originalIsPromotions = priceDetail.getOriginalIsPromotions() != null ? priceDetail.getOriginalIsPromotions() : null;
-            originalIs3Ys = priceDetail.getOriginalIs3Ys() != null ? priceDetail.getOriginalIs3Ys() : null;
-            originalIsTier2 = priceDetail.getOriginalIsTier2() != null ? priceDetail.getOriginalIsTier2() : null;
-            originalMethodOfSale = priceDetail.getOriginalMethodOfSale() != null ? priceDetail.getOriginalMethodOfSale() : null;
-        }
+        dateWithdrawn = formatServerDate(listingDetail.getDateWithdrawn());
+    }
+
+    /**
+     * A missing address leaves street, geopoint and suburb null.
+     */
+    private void readAddress(ListingDetail listingDetail) {
+        if (listingDetail.getAddress() == null) {
+            return;
+        }
+
+        addressNumberStreet = listingDetail.getAddress().getAddressNumberStreet();
+        addressGeoPoint = listingDetail.getAddress().getGeoCodeWgs();
+        addressSuburb = listingDetail.getAddress().getSuburb();
+    }
+
+    /**
+     * Gathers the sale values from the listing itself and from its optional sale detail. The sold
+     * date and sold price are read before the guard, because they do not depend on the sale
+     * detail.
+     */
+    private void readSaleDetail(ListingDetail listingDetail) {
+        saleDate = formatServerDate(listingDetail.getSoldDate());
+        salePrice = listingDetail.getSoldPrice();
+
+        if (listingDetail.getSaleDetail() == null) {
+            return;
+        }
+
+        // The sold date wins over the sale detail date, which is used only when there is no sold
+        // date. When neither exists saleDate stays null.
+        if (saleDate == null) {
+            saleDate = formatServerDate(listingDetail.getSaleDetail().getSaleDate());
+        }
+        saleDetailPrice = listingDetail.getSaleDetail().getSalePrice();
+        saleSellPrice = listingDetail.getSaleDetail().getSaleFinalisedPrice();
+        salesStatusDesc = listingDetail.getSaleDetail().getSalesStatusDesc();
+    }
+
+    /**
+     * Location, date-time, addendum and canSellPrior all come from the auction detail and are null
+     * without it. The date-time can also be missing on its own.
+     */
+    private void readAuctionDetail(ListingDetail listingDetail) {
+        if (listingDetail.getAuctionDetail() == null) {
+            return;
+        }
+
+        aucTenLocation = listingDetail.getAuctionDetail().getAuctionLocation();
+        aucTenDateTime = formatServerDate(listingDetail.getAuctionDetail().getAuctionDateTime());
+        auctionTimeAddendum = listingDetail.getAuctionDetail().getAuctionTimeAddendum();
+        canSellPrior = listingDetail.getAuctionDetail().getCanSellPrior();
+    }
+
+    /**
+     * The marketing fields stay null when the listing has no marketing detail, and each
+     * salesperson's branch name is read only when that salesperson is present.
+     */
+    private void readMarketingDetail(MarketingDetail marketingDetail) {
+        if (marketingDetail == null) {
+            return;
+        }
+
+        agencyTypeDescription = marketingDetail.getAgencyTypeDescription();
+        agencyFrom = marketingDetail.getAgencyFrom();
+        agencyTo = marketingDetail.getAgencyTo();
+        promotion = marketingDetail.getPromotion();
+        is3Ys = marketingDetail.getIs3Ys();
+        isTier2 = marketingDetail.getIsTier2();
+        primaryListingBranch = marketingDetail.getMarketingSalesperson1() != null ? marketingDetail.getMarketingSalesperson1().getBranchName() : null;
+        secondaryListingBranch = marketingDetail.getMarketingSalesperson2() != null ? marketingDetail.getMarketingSalesperson2().getBranchName() : null;
+    }
+
+    /**
+     * Reads the deadline sale date, kept as an OffsetDateTime, and the original flags and method
+     * of sale. All of them stay null when the listing has no price detail.
+     */
+    private void readPriceDetail(PriceDetail priceDetail) {
+        if (priceDetail == null) {
+            return;
+        }
+
+        deadlineSaleDate = priceDetail.getDeadlineSaleDate();
+        originalIsPromotions = priceDetail.getOriginalIsPromotions();
+        originalIs3Ys = priceDetail.getOriginalIs3Ys();
+        originalIsTier2 = priceDetail.getOriginalIsTier2();
+        originalMethodOfSale = priceDetail.getOriginalMethodOfSale();
+    }
+
+    /**
+     * Decides the text form of every stored date string, so changing the formatter in BARConstants
+     * changes publicAvailableDate, saleDate, nextOpenHome, the auction time, the rental date and
+     * the withdrawal date together. A null date gives null.
+     */
+    private static String formatServerDate(TemporalAccessor date) {
+        return date != null ? BARConstants.serverDateTimeFormatter.format(date) : null;
     }
 
     @Override
